Reading the local group IDs gives an empty list both when the device has no group conversations and when the read fails: on the main thread, before initialization, after an SDK error, an exception or a timeout. After an SDK error the log even reports zero groups. An interrupted wait escapes as an exception instead.

Callers need a way to tell a finished read from a failed one and to learn why it failed. Existing uses of `list()` must keep working and get an empty list on any failure, now including interruption, with the thread's interrupt status preserved.

`list()` has one return type, `List<String>`, and uses its empty value for two different facts. One fact is that the read finished and found no groups. The other is that the read never produced an answer, because of the main thread check, the `isInitialized` check, the catch block or the timeout branch, each of which returns `emptyList()`. The log knows which case it was, but the calling code does not. Code that reconciles or uploads group IDs could then take a slow SDK for a user who has left every group.

The SDK error case is the least obvious one. `onError` logs the code and releases the latch, and nothing else records that an error happened. The waiting thread therefore sees `await` return true, exactly as it does after a success, and carries on to `ids.distinct()` with an empty `ids`. It then writes the info line with a count of 0 and `[]`, so the log holds an error followed by what looks like a normal result.

Interruption is the remaining hole. `latch.await` is outside the try block, so an `InterruptedException` leaves `list()` as an exception, although the header comment promises an empty list instead of throwing for the failures it names. Kotlin does not force the caller to handle it, so it is easy to overlook. It is one more way for a read to fail, and it belongs with the others.

I want the outcome to be a value the caller can branch on. A sealed `Outcome` with `Loaded(ids)` and `Failed(reason)` does that, and a small `Reason` enum names the six causes. The reasons call for different reactions: `MAIN_THREAD` is a programming mistake, `NOT_INITIALIZED` and `TIMEOUT` may be worth a later attempt, and `SDK_ERROR` probably depends on the SDK's state. Returning null on failure would be shorter, but it would drop the reason that the code already knows at each exit. Throwing would go against the way this object handles failures now.

The blocking read moves into `read()`, and `list()` becomes a thin mapping over it: the IDs for `Loaded`, an empty list for `Failed`. Its signature stays the same, so existing code still compiles and gets the same lists as before. Keeping one implementation also means that the two functions cannot drift apart. What still has to be checked is which callers of `list()` treat an empty result as meaningful, because those are the ones that should move to `read()`.

For the SDK error I use a local `sdkFailed` flag that `onError` sets before it calls `countDown()`. The order matters: the latch gives the waiting thread a guarantee that it sees writes made before the release, so the flag needs no further synchronization. The flag is read only after `await` has returned true. If a callback arrives after a timeout, it can still change the flag or `ids`, but by then `TIMEOUT` has been returned and neither is consulted again.

Take a read where the SDK calls `onError`. Today `list()` logs the error, then logs a count of 0, and returns `[]`. With the new code `read()` returns `Failed(SDK_ERROR)` and the misleading count line is not written, while `list()` still returns `[]`. Now take a successful read that leaves `ids` as `["a", "a", "b"]`. Today `list()` returns `["a", "b"]`, and it still does, with `read()` giving `Loaded(["a", "b"])` and the same info line. A success that leaves `ids` empty gives `Loaded([])`, which is the distinction that is missing now.

When the wait is interrupted, catching the exception clears nothing by itself, but `await` has already cleared the thread's interrupt status before throwing. I set it again with `Thread.currentThread().interrupt()`, so an executor that is shutting down can still notice it. The read then logs a warning and returns `Failed(INTERRUPTED)`. One consequence is that a second read on the same thread fails at once until somebody clears the status, which is the right behaviour for a thread that has been asked to stop.

Tests should pin down each reason through `read()` and check that `list()` is empty for the same setup. The most valuable cases are an `onError` callback compared with a success that has no groups, since these are identical today, and an interrupted wait, where `isInterrupted` must be true afterwards. A duplicate ID in a successful read should still appear once. The header comment and the timeout comment both speak only of empty lists, so they need to describe the new outcomes as well.

@@ -2,8 +2,9 @@
  * Collects the distinct, non-blank target IDs of group conversations stored locally by the IM SDK,
  * turning the SDK's asynchronous conversation-list callback into a blocking call. It refuses to
  * run on the main thread or before IMCenter is initialized, then waits up to WAIT_MS on a latch
- * that either callback releases. An exception, an error callback or a timeout each yield an empty
- * list instead of throwing.
+ * that either callback releases. read() tells a finished read, which may hold no IDs, from a failed
+ * one and names the reason; list() gives the same IDs and turns every failure into an empty list.
+ * Neither throws when the SDK call fails or the wait is interrupted.
  */
 package com.jalrinor.fire.customerservice.im
 
@@ -22,19 +23,46 @@
 
     private const val WAIT_MS = 3000L
 
-    fun list(): List<String> {
+    /** 未能读取的原因。 */
+    enum class Reason {
+        MAIN_THREAD,
+        NOT_INITIALIZED,
+        SDK_ERROR,
+        EXCEPTION,
+        TIMEOUT,
+        INTERRUPTED,
+    }
+
+    /** 一次读取的结果，区分“本地没有群会话”和“没有读到”。 */
+    sealed class Outcome {
+        /** 读取完成，[ids] 可能为空。 */
+        data class Loaded(val ids: List<String>) : Outcome()
+
+        /** 读取失败，原因见 [reason]。 */
+        data class Failed(val reason: Reason) : Outcome()
+    }
+
+    /** 读取失败时返回空列表；需要区分失败和没有群时使用 [read]。 */
+    fun list(): List<String> = when (val outcome = read()) {
+        is Outcome.Loaded -> outcome.ids
+        is Outcome.Failed -> emptyList()
+    }
+
+    fun read(): Outcome {
         // Waiting on the latch on the main looper would stall the UI for up to three seconds, so
         // the call is refused there.
         if (onMainThread()) {
             CsrLog.w("读取本地群 ID 跳过，不能在主线程等待")
-            return emptyList()
+            return Outcome.Failed(Reason.MAIN_THREAD)
         }
         if (!IMCenter.getInstance().isInitialized) {
             CsrLog.w("读取本地群 ID 跳过，融云未初始化")
-            return emptyList()
+            return Outcome.Failed(Reason.NOT_INITIALIZED)
         }
         val latch = CountDownLatch(1)
         val ids = ArrayList<String>()
+        // Written before the latch is released and read only after await returns true.
+        var sdkFailed = false
         try {
             RongIM.getInstance().getConversationList(
                 object : RongIMClient.ResultCallback<List<Conversation>>() {
@@ -51,6 +79,7 @@
 
                     override fun onError(code: RongIMClient.ErrorCode?) {
                         CsrLog.e("读取本地群 ID 失败 $code")
+                        sdkFailed = true
                         latch.countDown()
                     }
                 },
@@ -58,18 +87,29 @@
             )
         } catch (e: Exception) {
             CsrLog.e("读取本地群 ID 异常", e)
-            return emptyList()
+            return Outcome.Failed(Reason.EXCEPTION)
         }
-        // On timeout the result is abandoned and an empty list is returned, even if the callback
+        val finished = try {
+            latch.await(WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (_: InterruptedException) {
+            // await clears the interrupt status when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            CsrLog.w("读取本地群 ID 等待被中断")
+            return Outcome.Failed(Reason.INTERRUPTED)
+        }
+        // On timeout the result is abandoned and the read counts as failed, even if the callback
         // runs later.
-        if (!latch.await(WAIT_MS, TimeUnit.MILLISECONDS)) {
+        if (!finished) {
             CsrLog.w("读取本地群 ID 超时")
-            return emptyList()
+            return Outcome.Failed(Reason.TIMEOUT)
+        }
+        if (sdkFailed) {
+            return Outcome.Failed(Reason.SDK_ERROR)
         }
         // distinct drops repeated target IDs, e.g. ["a", "a", "b"] becomes ["a", "b"].
-        return ids.distinct().also { result ->
-            CsrLog.i("读取本地群 ID 条数=${result.size} 群ID=$result")
-        }
+        val result = ids.distinct()
+        CsrLog.i("读取本地群 ID 条数=${result.size} 群ID=$result")
+        return Outcome.Loaded(result)
     }
 
     private fun onMainThread(): Boolean = try {
